SecureValueCodec can read values stored in older forms, but it offers no way to move a stored value to a newer level. A caller has to chain decrypt and encrypt, and decrypt hands back unreadable text as if it were the result, so a failed read can be wrapped again and stored for good. We want a single call that takes a stored value and a wanted JSON level and gives back the text to store. Values that are already at that level, carry an unknown level or cannot be processed must come back exactly as they were. Existing calls keep their results.

The codec reads several generations of stored text. decrypt first expects a JSON object with "v" and "p", then tries the text as raw hex AES, and finally returns it as it is. encrypt writes the JSON form for JSON tags only. Nothing connects the two, so a value written at LVL_2, or before the envelope existed, stays in that form until a caller rewrites it.

The obvious chain, decrypt followed by encrypt, is unsafe for stored data because decrypt is deliberately lenient. The four wrappers in LevelCipher return their input on any exception, and decryptJson passes that on as an ordinary result. That suits display code, which would rather show something than fail. It does not suit a rewrite, where the result replaces the only copy of the value.

Take the stored text {"v":2,"p":"ab12"} and a key source for which the level-2 call throws. Today decrypt returns "ab12". If the caller then encrypts that with a JSON tag at LVL_3, the new envelope holds the encrypted form of "ab12" under v=3. A later read with the right key gives "ab12" and not the real text. With the new call, the output equals the payload, the read counts as failed, and the caller gets {"v":2,"p":"ab12"} back.

An unknown level is the second trap. For {"v":7,"p":"ab12"}, decryptJson replaces the missing level with LVL_0 and returns "ab12". That fallback must stay, because decrypt callers may rely on it. A rewrite must not take the payload for plain text, though, since a newer writer probably produced it. I therefore separate reading the envelope from choosing the fallback: readEnvelope keeps a null level for an unknown code, decryptJson still turns null into LVL_0, and the rewrite stops at null.

Moving the parsing into readEnvelope must not disturb decryptJson. The field check still comes first, then getInt("v"), then getString("p"), and all of them still run before the cipher is called. A missing field still raises JSONException with the same empty message, so decrypt falls back to the raw path as before. The comment beside the throw needs new wording, because two callers now take that exception to mean that there is no envelope.

Text without an envelope is harder, because a failed raw read and genuine plain text look the same. decryptSafe returns null in both cases. The constructor already takes defaultRawEncryption, which is the natural place to settle this: LVL_0 says that such text may be plain, and any other level says that it is expected to be encrypted. With "hello", which should not decode as hex, a codec built with the default wraps "hello" at the wanted level. A codec built with LVL_1 returns "hello" untouched. AccountManagerWrapper builds its codec with LVL_1, so it would get the cautious behaviour.

I considered letting decrypt itself honour defaultRawEncryption or report failures through its listener. Both would change what existing callers receive, and the listener interface may have implementations that expect exactly the present calls. A separate reencrypt method leaves those contracts alone. It also needs no listener of its own: the caller can compare the returned text with the stored text and write only when they differ.

The level comparison uses the level after upgradeToLevel3, because that is the level that ends up in "v". With the default cipher, a request for LVL_1 therefore means LVL_3, and a raw LVL_1 value is rewritten to v=3. If the found level is equal or higher, the stored text is returned, so a request for LVL_2 never lowers a value at LVL_3. A request for LVL_0 changes nothing for the same reason. A RAW or UNDEFINED target also returns the stored text, since encrypt produces no envelope for those types.

The writing side needs the same care as the reading side. encryptByLevel can return null, and an exception in an encrypt wrapper gives the plain text back. encryptToJson would then build an envelope without "p" in the first case, or one with unencrypted text under v=3 in the second. For that reason the new method calls encryptByLevel itself, checks the payload and builds the envelope only after the check. Either failure returns the stored text, and the caller can try again later.

The equality test for failure has one legitimate exception, which is empty text. The wrappers map an empty string to an empty string, so {"v":2,"p":""} should become an envelope with v=3 and an empty "p". The passedThrough helper therefore reports a failure only for non-empty input. LVL_0 envelopes also return their payload by design, so openEnvelope skips the test for that level. Since the test depends on what the wrappers do on an exception, I note the dependency in their comment.

Two limits are acceptable. A value that is already at the wanted level is still decrypted once before the level comparison, which costs a cipher call but keeps a single path through the method. Failure detection also rests on the cipher either throwing or returning its input. If a wrong key happens to yield some other text without an exception, the method cannot tell, so the caller still has to pass the key source that belongs to the value.

Tests should pin down the round trip first: a LVL_2 envelope rewritten to LVL_3 has v=3, and decrypt returns the same text before and after. Others should check that v=7, a failing level-2 read, a failing encryption, and a value at LVL_3 with a LVL_2 target all return the identical string. The raw case needs both constructor settings with the same undecodable input. Null and empty input come back as they are, and decrypt on v=7 should still return the payload.

@@ -2,7 +2,9 @@
  * Wraps string values in a versioned envelope and unwraps them again. decrypt first reads a JSON
  * object with a level "v" and a payload "p", and LevelCipher applies the cipher for that level.
  * Anything else is tried as a raw hex AES value and, failing that, returned as it is. encrypt
- * builds the JSON form only for JSON tags, after raising LVL_1 to LVL_3.
+ * builds the JSON form only for JSON tags, after raising LVL_1 to LVL_3. reencrypt moves a stored
+ * value to a higher level and, unlike decrypt followed by encrypt, returns the stored text as it
+ * is when any step fails.
  */
 package app.crypto2
 
@@ -14,6 +16,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 class SecureValueCodec @JvmOverloads constructor(
+  // Tells reencrypt what to expect of values without an envelope. LVL_0 means that text which
+  // cannot be decrypted is plain text; any other level means that it is an unreadable value.
+  // decrypt does not consult it.
   private val defaultRawEncryption: EncryptionLevel = EncryptionLevel.LVL_0
 ) {
   enum class EncryptionType {
@@ -117,7 +122,8 @@
   open class LevelCipher {
     /**
      * All four wrappers work the same way: null stays null, empty stays empty, and any exception
-     * returns the input unchanged.
+     * returns the input unchanged. reencrypt relies on this to recognise a failed call, see
+     * passedThrough.
      */
     private fun decryptLevel3(seedGenerator: CipherUtil.KeySource, data: String?): String? = try {
       if (data == null) null else if (data.isEmpty()) "" else CipherUtil.decryptLevel3(seedGenerator, data)
@@ -188,17 +194,24 @@
     }
   }
 
+  // The two fields of a JSON envelope. The level is null when "v" holds an unknown code.
+  private class Envelope(val level: EncryptionLevel?, val payload: String)
+
+  private fun readEnvelope(text: String): Envelope {
+    val json = JSONObject(text)
+    // The empty message is never read; the throw only tells the caller that there is no envelope.
+    if (!json.has("v") || !json.has("p")) throw JSONException("")
+    return Envelope(EncryptionLevel.fromCode(json.getInt("v")), json.getString("p"))
+  }
+
   fun decryptJson(seedGenerator: CipherUtil.KeySource, encrypted: String, encryptor: LevelCipher, listener: EncryptionListener?): String? {
-    val json = JSONObject(encrypted)
-    // The empty message is never read; the throw only sends the value on to decryptRaw.
-    if (!json.has("v") || !json.has("p")) throw JSONException("")
+    val envelope = readEnvelope(encrypted)
 
     // An unknown level code falls back to LVL_0, which returns the payload unchanged.
-    val version = EncryptionLevel.fromCode(json.getInt("v")) ?: EncryptionLevel.LVL_0
+    val version = envelope.level ?: EncryptionLevel.LVL_0
     val encryption = EncryptionTag(EncryptionType.JSON, version)
 
-    val data = json.getString("p")
-    val result = encryptor.decryptByLevel(encryption, seedGenerator, data)
+    val result = encryptor.decryptByLevel(encryption, seedGenerator, envelope.payload)
     listener?.onResult(encryption, result)
     return result
   }
@@ -223,6 +236,49 @@
     // Only JSON tags are encrypted; RAW and UNDEFINED tags return the value unchanged.
     EncryptionType.JSON -> encryptToJson(seedGenerator, value, encryption, encryptor, listener)
     else -> value
+  }
+
+  /**
+   * Returns the text to store so that the value is held at the level of target. The stored text
+   * comes back unchanged if target is not a JSON tag, if the value is already at that level or
+   * above, or if it cannot be decrypted or encrypted.
+   */
+  @JvmOverloads
+  fun reencrypt(seedGenerator: CipherUtil.KeySource, stored: String?, target: EncryptionTag, encryptor: LevelCipher = LevelCipher()): String? {
+    if (stored.isNullOrEmpty() || target.type != EncryptionType.JSON) return stored
+
+    val envelope = try {
+      readEnvelope(stored)
+    } catch (e: JSONException) {
+      null
+    }
+    val opened = (if (envelope != null) openEnvelope(seedGenerator, envelope, encryptor) else openRaw(seedGenerator, stored)) ?: return stored
+
+    // Compare with the upgraded level, because that is the one written to "v".
+    val wanted = encryptor.upgradeToLevel3(target).version
+    if (opened.level.code >= wanted.code) return stored
+
+    val payload = encryptor.encryptByLevel(target, seedGenerator, opened.plain)
+    if (payload == null || passedThrough(opened.plain, payload)) return stored
+    return JSONObject().put("v", wanted.code).put("p", payload).toString()
+  }
+
+  // A stored value that was read successfully, with the level it was found at.
+  private class OpenedValue(val level: EncryptionLevel, val plain: String)
+
+  // Gives null for an unknown level and for a payload that cannot be decrypted.
+  private fun openEnvelope(seedGenerator: CipherUtil.KeySource, envelope: Envelope, encryptor: LevelCipher): OpenedValue? {
+    val level = envelope.level ?: return null
+    val plain = encryptor.decryptByLevel(EncryptionTag(EncryptionType.JSON, level), seedGenerator, envelope.payload) ?: return null
+    // LVL_0 returns its payload by design, so only the other levels can fail this way.
+    if (level != EncryptionLevel.LVL_0 && passedThrough(envelope.payload, plain)) return null
+    return OpenedValue(level, plain)
+  }
+
+  private fun openRaw(seedGenerator: CipherUtil.KeySource, stored: String): OpenedValue? {
+    val plain = decryptSafe(seedGenerator, stored)
+    if (plain != null) return OpenedValue(EncryptionLevel.LVL_1, plain)
+    return if (defaultRawEncryption == EncryptionLevel.LVL_0) OpenedValue(EncryptionLevel.LVL_0, stored) else null
   }
 
   fun encryptToJson(seedGenerator: CipherUtil.KeySource, value: String, encryption: EncryptionTag, encryptor: LevelCipher, listener: EncryptionListener?): String {
@@ -277,6 +333,10 @@
       return String(deciphered, StandardCharsets.UTF_8)
     }
 
+    // LevelCipher returns its input when a cipher call fails. Empty text stays empty on success
+    // too, so it does not count as a failure.
+    private fun passedThrough(input: String, output: String): Boolean = input.isNotEmpty() && input == output
+
     fun decryptSafe(seedGenerator: CipherUtil.KeySource, encrypted: String): String? = try {
       // Empty input gives "" without touching the cipher, and any exception gives null.
       if (encrypted.isEmpty()) "" else decryptWithSeed(seedGenerator, encrypted)
